Once a word is on screen, the game gives no help at all. The target word is laid along a twisting path through the grid, and on the larger late-level grids a player can stare at it until the time bar runs out. Add a hint the player can ask for by tapping the target word above the grid. Each tap should reveal where the next letter lies, in word order, and should cost time from the bar. The last letter is never revealed. Revealed tiles must stay marked while the player selects and backtracks, and a visible mark should show while hints remain.

Right now tick builds the word's path in a local array named path. It snakes the word across the rows, twists it with pickNeighbor for 100 rounds, writes targetLetters onto the path tiles and then drops the array. After that nothing records where the word sits. Only the letter strings remain, and filler letters may repeat them. That is why a hint is impossible today. The first thing I need is to keep the path, in letter order, in a field named wordPath, set right after the loop that writes tile.letter = targetLetters[c]. Next to it goes a hintCount that returns to 0 for every new word.

The input is the next question. onDragMove already tells the HUD band apart from the tile area. The selection branch requires y_ > gridTopHit, and gridTopHit is gridTop plus the scaled hudHeight, so a touch between gridTop and gridTopHit does nothing today. The target word labels are drawn in that band. Tapping the word for a hint is therefore natural, and it takes no room from the grid. I accept the tap only when lastSelectedTile is null, which means no selection drag is in progress. I also skip it while wordSolved is set. onDragMove fires again on every move, so one touch must not spend several hints. A hintTouch flag handles that: it is set by the first hinted move and cleared at the very top of cancelDrag, before the early returns for super.cancelDrag and overlay screens. A drag that starts in the grid and wanders into the band never asks for a hint, because lastSelectedTile is already set by then.

Another option would be a timed hint that lights up after some idle period. tick only gets et_, and its units are not pinned down anywhere in this class, since the timer itself counts per tick through timeStep. Any idle threshold I picked would be a guess. A hint the player asks for has no such problem, and it lets the player decide when to trade time for help.

The cost has to fit the game's own economy. A solved word adds gridRows * timeBonus to timeTarget, and timeBonus is timeStep * 5 * wordLength. I charge exactly that amount, so one hint undoes one solve's reward. Take scale 1, a 6x6 grid and a 5-letter word. timeStep is 0.05 and timeBonus is 1.25, so a hint costs 6 * 1.25 = 7.5 pixels of bar. On a 7x7 grid with a 4-letter word, timeStep is 0.04, timeBonus is 0.8 and the cost is 7 * 0.8 = 5.6. I refuse the hint when timeTarget - cost would be zero or less. Otherwise a tap would just end the game through the timeBarWidth <= 0 check. A hint also sets timerRunning, because a cost taken from timeTarget only reaches timeBarWidth while the countdown runs. Before this, the only thing that started the timer was a touch inside the grid, so the comment stating that needs mending.

Hints are revealed in order, one more path tile per tap, from wordPath[0] up to hintCount. I stop at wordLength - 1, so the last letter always stays for the player. With a 5-letter word that allows at most four hints. A one-letter word gets none, because 0 >= 0. The small helper hintsLeft checks that wordPath exists and that hintCount < wordLength - 1. requestHint uses it, and so does the drawing code.

Marking a tile has to use what the tiles already have, which is frames set through setFrame. The two existing frames are normalColor and selectedColor, picked at random with do/while loops that keep them apart. I pick a third frame, hintColor, the same way, different from both. That loop only ends if numFrames is at least 3. The current loops already need two frames, but I cannot be sure of three, so with two or fewer frames hintColor borrows selectedColor rather than spinning forever. In that case a hinted tile always looks selected, which is still a usable hint.

The harder part is keeping the mark through normal play. Two places put a tile back to normalColor: the backtrack branch in onDragMove, which clears tiles after the one the player returned to, and the clear-all loop in cancelDrag for an unsolved selection. If both stayed as they are, a revealed tile would lose its mark the first time the player selected it and let go. Both now go through restFrame. That helper returns hintColor for a tile among the first hintCount entries of wordPath, and normalColor for any other tile. The per-word reset in tick still sets every tile to normalColor. This is correct there, because hintCount is 0 at that point and the new word has revealed nothing yet.

Selecting a hinted tile still paints it selectedColor, since that code is unchanged, so the selection reads the same as before. requestHint also avoids repainting a tile that is currently selected. By the time a hint can be asked for, cancelDrag has normally cleared the selection anyway.

The player needs to know the feature exists. I add a TextLabel showing "?" in the same size and font as the letter labels, centred. Its y follows labelY in relayout, and its x is the next letter slot after the word: the labelX value left over once the label loop in tick finishes. drawScene draws it inside the same translated and scaled block as the letter labels, only while hintsLeft() is true and the word is not solved. It disappears once the last allowed hint is spent. I use a literal "?" rather than a new string resource, because it reads the same in every language.

resetGame must not carry hints into a new game. It clears wordPath, hintCount and hintTouch. The first tick after it builds a new word anyway, but restFrame should not see a stale path in between. Leftover coins and the level counter are not involved.

Some cases need thought. Filler letters can still spell the word elsewhere, and that copy still solves it, because matching looks only at letters. The hint always points at the laid path, which is a valid answer. If the player backtracks onto a hinted tile and leaves it, it returns to hintColor and not to normalColor. Selection, scoring, the green prefix labels and the end-of-word flow behave exactly as before. A tap in the HUD band while a word is solved and the finger is still down does nothing, the same as today.

A test should check several things. A tap in the band between gridTop and gridTopHit, with no drag in progress, lowers timeTarget by gridRows * timeBonus and gives wordPath[0] the hint frame. A second move in the same touch does not charge again. After wordLength - 1 hints, further taps cost nothing. When timeTarget is at or below the cost, the hint is refused. Selecting a hinted tile and lifting the finger leaves it with the hint frame. After a solve, the next word starts with hintCount at 0 and every tile on normalColor.

@@ -19,7 +19,8 @@
 
 /**
  * Each solved word raises the level, the level sets the grid size from 5x5 up to 8x8, and an
- * emptying time bar ends the game.
+ * emptying time bar ends the game. Tapping the target word reveals the tile of its next letter,
+ * paid for out of the time bar; the last letter is never revealed.
  */
 public class PouWordsView extends GameView {
 
@@ -72,6 +73,13 @@
    private LetterTile lastSelectedTile;
    private ArrayList<LetterTile> selectedTiles;
 
+   // Hints: tapping the target word reveals the path tiles in word order
+   private LetterTile[] wordPath; // tiles the current word was laid on, in letter order
+   private int hintCount; // number of path tiles revealed so far
+   private int hintColor; // frame for revealed tiles
+   private boolean hintTouch; // a hint was already asked for during this touch
+   private TextLabel hintLabel; // mark after the word while hints are left
+
    public PouWordsView(App app_, GameState gameState_, br.com.garbetia.baixarpouinfinito.game2.GameState state_) {
       super(app_, gameState_, state_);
 
@@ -91,6 +99,10 @@
          letterLabels[c] = letterLabel;
       }
       letterSpacing = 40 * scale;
+
+      // Tapping the target word asks for a hint. The mark after the word shows hints are left.
+      hintLabel = new TextLabel("?", 36, 0xffffff00, 0, 0, app_.typeface);
+      hintLabel.setAlign(Paint.Align.CENTER);
 
       gridRows = 5;
       gridCols = 5;
@@ -202,6 +214,48 @@
       return false;
    }
 
+   // True while the current word still has letters that a hint may reveal. The last letter is
+   // always left to the player.
+   private boolean hintsLeft() {
+      return wordPath != null && hintCount < wordLength - 1;
+   }
+
+   // Reveal the tile of the next letter of the word, paid for out of the time bar
+   private void requestHint() {
+      if (!hintsLeft()) {
+         return;
+      }
+      // A hint costs as much time as solving a word gives
+      float hintCost = gridRows * timeBonus;
+      if (timeTarget - hintCost <= 0) {
+         // Not enough time left to pay for a hint
+         return;
+      }
+      timeTarget -= hintCost;
+
+      LetterTile tile = wordPath[hintCount];
+      hintCount++;
+      if (!tile.selected3) {
+         tile.setFrame(hintColor);
+      }
+      app.musicPlayer.play(SoundIds.LETTER, 1.0f);
+
+      // The cost only shows on the bar while the countdown runs
+      if (!timerRunning) {
+         timerRunning = true;
+      }
+   }
+
+   // Frame for a tile that is not selected: revealed tiles keep the hint frame
+   private int restFrame(LetterTile tile_) {
+      for (int c = 0; c < hintCount; c++) {
+         if (wordPath[c] == tile_) {
+            return hintColor;
+         }
+      }
+      return normalColor;
+   }
+
    // Position the tiles in the grid
    private void sendInitialData() {
       float posX, posY;
@@ -250,6 +304,7 @@
       for (TextLabel letterLabel : letterLabels) {
          letterLabel.y = labelY;
       }
+      hintLabel.y = labelY;
 
       // Shade time bar from top of screen to gridTop
       timeBarBottom = gridTop;
@@ -298,6 +353,9 @@
          for (int c = 0; c < wordLength; c++) {
             TextLabel label = letterLabels[c];
             label.draw(canvas_);
+         }
+         if (!wordSolved && hintsLeft()) {
+            hintLabel.draw(canvas_);
          }
 
          // Grid of tiles
@@ -367,6 +425,9 @@
                label.x = -screenWidth;
             }
          }
+
+         // The hint mark takes the next letter slot after the word
+         hintLabel.x = labelX;
 
          // Lay the word out row by row in a snake pattern
          int c = 0;
@@ -436,6 +497,9 @@
             LetterTile tile = path[c];
             tile.letter = targetLetters[c];
          }
+         // Keep the path for hints, nothing is revealed yet
+         wordPath = path;
+         hintCount = 0;
 
          // Fill the remaining tiles with random letters
          char letter = 'A';
@@ -460,6 +524,15 @@
          do {
             selectedColor = (int) (Math.random() * numFrames);
          } while (normalColor == selectedColor);
+         // Revealed tiles need a third frame, distinct from both. With fewer frames the hint
+         // borrows the selected frame.
+         if (numFrames > 2) {
+            do {
+               hintColor = (int) (Math.random() * numFrames);
+            } while (hintColor == normalColor || hintColor == selectedColor);
+         } else {
+            hintColor = selectedColor;
+         }
          for (LetterTile tile : tiles) {
             tile.setFrame(normalColor);
          }
@@ -530,6 +603,14 @@
       for (int c = 0; c < tileCount; c++) {
          LetterTile tile = tiles[c];
          tile.updateEyes(x_, gridY);
+      }
+
+      // A touch on the target word, above the tiles, asks for a hint. Only one hint per touch, and
+      // not while a selection is being dragged.
+      if (!wordSolved && lastSelectedTile == null && !hintTouch && x_ > gridLeft
+              && x_ < gridRight && y_ > gridTop && y_ <= gridTopHit) {
+         hintTouch = true;
+         requestHint();
       }
 
       // While wordSolved is set, drags only move the eyes until the finger lifts.
@@ -617,14 +698,14 @@
             for (int c = selectedTiles.size() - 1; c > prevIndex; c--) {
                LetterTile t = selectedTiles.get(c);
                t.selected3 = false;
-               t.setFrame(normalColor);
+               t.setFrame(restFrame(t));
                selectedTiles.remove(c);
             }
             lastSelectedTile = tile;
          } // tile == lastSelectedTile (ignore this one)
 
-         // The countdown starts on the first touch inside the grid. In this code only
-         // resetGame clears timerRunning again.
+         // The countdown starts on the first touch inside the grid, or with the first hint. In
+         // this code only resetGame clears timerRunning again.
          if (!timerRunning) {
             timerRunning = true; // start timer
          }
@@ -634,6 +715,8 @@
    @Override
    protected boolean cancelDrag(float x_, float y_) {
       // The current finger drag is done, the user let go of the tile grid
+      // The next touch may ask for a hint again.
+      hintTouch = false;
       if (super.cancelDrag(x_, y_)) {
          return true;
       }
@@ -648,7 +731,7 @@
       if (!wordSolved) {
          for (LetterTile tile : tiles) {
             tile.selected3 = false;
-            tile.setFrame(normalColor);
+            tile.setFrame(restFrame(tile));
          }
          for (int c = 0; c < wordLength; c++) {
             letterLabels[c].setColor(0xffffffff);
@@ -690,5 +773,9 @@
       scoreCounter3.setValue(0);
       newWordPending = true;
       wordSolved = false;
+      // No hints carry over into a new game
+      wordPath = null;
+      hintCount = 0;
+      hintTouch = false;
    }
 }
